When one of the five field updaters handed to AtomicFieldUpdaters does not fit the object or value it is used on, the caller gets only the updater's bare ClassCastException. That exception does not say which operation failed, which of the five updaters was involved, or what types it was given. The constructor takes five raw updaters of the same type, so wiring them in the wrong order compiles and only fails later at runtime. The failure should still be a ClassCastException, but its message should name the operation, the updater and the types, and it should keep the original exception as its cause.

Each compare-and-set method, checkPair, checkRecord and checkTriple, runs a do-while loop. The loop calls compareAndSet on one of the stored updaters (resultUpdater, prevUpdater or stateUpdater) and retries while the field still reads as the expected value. The two setters, onMerge and onThreadBound, call lazySet on nextUpdater and threadUpdater. None of these calls catches anything. An updater checks the holder object it is given and the value it stores. When either check fails, a ClassCastException from inside the JDK reaches whoever called the ComposeUtils method.

The weak point is how this class is built. The constructor takes five parameters, and all five are the raw type AtomicReferenceFieldUpdater. If a caller swaps prevUpdater and stateUpdater, or passes an updater built for a different holder class, the compiler accepts it. The mistake shows up only when a CAS or lazy set runs, and then the exception does not name checkTriple or stateUpdater, or any type that would point at the mix-up. The trace ends inside the updater implementation, and the reader has to work out which of the five fields is wrong.

The fix is to catch ClassCastException at each updater call and throw a new ClassCastException that carries context. The new message names the operation, the updater field, and the runtime types of the target and of the value being stored. The original exception is attached as its cause. I keep the exception type the same on purpose. Any caller that catches ClassCastException today still catches it, and nothing changes on the success path: a CAS that succeeds still returns true, and one that loses the race still loops or returns false as before.

I considered wrapping each whole do-while loop in a try block. That would re-indent every loop and spread the same catch clause across three methods. Instead, I add a small private static helper, compareAndSetChecked. It takes the updater, the operation name, the updater's field name and the three arguments, and it wraps only the compareAndSet call. In each method, the if line inside the loop then calls this helper, and the rest of the loop stays the same. The loop condition still calls get on the same updater directly. I leave it unwrapped because get is reached only after compareAndSet has returned false, which means the updater has already accepted that target. A type failure in get on the same object is therefore probably impossible.

The two setters cannot reuse the CAS helper, so each one gets its own try/catch around lazySet. Both setters and the helper build their exception through a second helper, rejected. ClassCastException has no constructor that takes a message and a cause, so rejected creates the exception with the message and then calls initCause. A third tiny helper, typeName, returns the class name of an argument, or "null" when the argument is null. This keeps the message building from failing with its own NullPointerException when the target or the value is null. The comment on onThreadBound claims it behaves like onMerge, so I extend it to say that the two also report a rejected argument the same way. The comment on onMerge about lazySet's ordering stays true as it is.

Here is an example. Someone constructs the class with prevUpdater and stateUpdater swapped and then calls checkTriple with ListenerNode values. Today the CAS goes through the updater for WaiterNode, the updater rejects the ListenerNode update, and the caller sees a ClassCastException that names none of checkTriple, stateUpdater or the argument types. With the new code, the same call throws a ClassCastException whose message begins "checkTriple: stateUpdater rejected value of type" and continues with the ListenerNode class name and the future's class name. Its getCause returns the updater's original exception.

A second example is onMerge. Suppose nextUpdater was built for a holder class other than WaiterNode, and onMerge is called with two WaiterNode instances. Today the caller gets the bare exception from lazySet. With the new code, the message reads "onMerge: nextUpdater rejected value of type" followed by the next node's class, then "for target of type" and the waiter's class. The cause chain keeps the updater's own exception, with its own text if it has any.

Some edge cases need care. A null value is a legal CAS argument, and the updater does not reject it, so the new catch never runs for it. A null target may make the updater throw something else, and any exception other than ClassCastException passes through unchanged. Only the message and the cause of the ClassCastException change. Its type, where it is raised, and every return value stay the same. The decodeWith stub is a separate matter: it already throws a named AbstractMethodError, and I leave it alone.

A test should build the class with two updaters swapped and call each of the five operations. Each time it should assert a ClassCastException whose message starts with the right operation and updater names and whose getCause is a ClassCastException. It should also pin down that a correctly wired instance still returns true from checkPair when the expected value matches, and false when another thread has already changed the field.

@@ -24,12 +24,34 @@
         this.resultUpdater = resultUpdater;
     }
 
+    /**
+     * Runs one compare-and-set through the given updater, turning the updater's bare
+     * ClassCastException into one that names the operation, the updater and the argument types.
+     */
+    private static boolean compareAndSetChecked(AtomicReferenceFieldUpdater updater, String operation, String updaterName, Object target, Object expect, Object update) {
+        try {
+            return updater.compareAndSet(target, expect, update);
+        } catch (ClassCastException e) {
+            throw rejected(operation, updaterName, target, update, e);
+        }
+    }
+
+    private static ClassCastException rejected(String operation, String updaterName, Object target, Object value, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(operation + ": " + updaterName + " rejected value of type " + typeName(value) + " for target of type " + typeName(target));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // unnamed.ComposeUtils
     public final boolean checkPair(PendingFuture future, Object expect, Object update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.resultUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+            if (compareAndSetChecked(atomicReferenceFieldUpdater, "checkPair", "resultUpdater", future, expect, update)) {
                 return true;
             }
         } while (atomicReferenceFieldUpdater.get(future) == expect);
@@ -41,7 +63,7 @@
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.prevUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+            if (compareAndSetChecked(atomicReferenceFieldUpdater, "checkRecord", "prevUpdater", future, expect, update)) {
                 return true;
             }
         } while (atomicReferenceFieldUpdater.get(future) == expect);
@@ -53,7 +75,7 @@
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+            if (compareAndSetChecked(atomicReferenceFieldUpdater, "checkTriple", "stateUpdater", future, expect, update)) {
                 return true;
             }
         } while (atomicReferenceFieldUpdater.get(future) == expect);
@@ -73,13 +95,21 @@
     public final void onMerge(WaiterNode waiter, WaiterNode next) {
         // lazySet is an ordered write that other threads may see later than a volatile write; it
         // links this waiter to the next node.
-        this.nextUpdater.lazySet(waiter, next);
+        try {
+            this.nextUpdater.lazySet(waiter, next);
+        } catch (ClassCastException e) {
+            throw rejected("onMerge", "nextUpdater", waiter, next, e);
+        }
     }
 
     @Override // unnamed.ComposeUtils
     public final void onThreadBound(WaiterNode waiter, Thread thread) {
         // Stores the thread on the waiter node with the same ordered, lazily visible write as
-        // onMerge.
-        this.threadUpdater.lazySet(waiter, thread);
+        // onMerge, and reports a rejected argument the same way.
+        try {
+            this.threadUpdater.lazySet(waiter, thread);
+        } catch (ClassCastException e) {
+            throw rejected("onThreadBound", "threadUpdater", waiter, thread, e);
+        }
     }
 }
